When the attachment viewer is opened with startWithAttachments, its page is always logged as a product review with an empty review id. Callers that know the review should be able to supply its id and say whether it is an external review. Existing calls must behave as before.

startWithAttachments builds its Parameters from attachmentList and selectedIndex only. Its KDoc states the consequence: reviewId, review and isExternalReview stay at their defaults, so the page is logged as a product review with an empty review id. getNavigationName depends on the same flag, and its comment says that startWithAttachments always leaves it false. A caller who holds a list of shop review attachments and knows the review id therefore has no way to pass either fact through this entry point.

I want startWithAttachments to accept these two values and forward them to Parameters. A caller could build Parameters by hand and use start instead, as PDPReviewFragment does, but then the shortcut is of no use to anyone who cares about correct analytics. I leave review out, because the logging gap concerns only the id and the flag, and a caller holding a full UxReview can still go through start. The KDoc should say that review remains null.

The position of the new arguments matters because the function carries JvmOverloads. Placed after transitionType with defaults of null and false, they leave the existing Java overloads with two, three and four arguments intact, and Kotlin calls compile unchanged. Placing them before transitionType would break any positional call that passes a transition.

For example, a call with a list, index 2, review id "r42" and the external flag set to true cannot be written today; the nearest call, with the list and index 2, is logged as a product review with an empty id. With the new arguments, Parameters carries "r42" and true, and getNavigationName yields PRODUCT_SHOP_REVIEW_PHOTO_DETAIL. A call with only the list and index 2 still passes null and false, so it is logged as it is now. The comment on getNavigationName would become false and needs rewording. A test should start the activity both ways and check reviewId and isExternalReview in the Parameters of the started intent.

@@ -79,8 +79,9 @@
         }
 
         /**
-         * Leaves reviewId, review and isExternalReview at their defaults, so the page is logged as
-         * a product review with an empty review id.
+         * Opens the screen without a review, which stays null. reviewId and isExternalReview only
+         * decide how the page is logged; when both are omitted it is logged as a product review
+         * with an empty review id. They come last so that the existing Java overloads are kept.
          */
         @JvmOverloads
         @JvmStatic
@@ -89,11 +90,18 @@
             attachmentList: List<UxReviewAttachable>,
             selectedIndex: Int = 0,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft,
+            reviewId: String? = null,
+            isExternalReview: Boolean = false,
         ) {
             context.startActivity(
                 createIntent(
                     context = context,
-                    parameters = Parameters(attachmentList = attachmentList, selectedIndex = selectedIndex),
+                    parameters = Parameters(
+                        attachmentList = attachmentList,
+                        selectedIndex = selectedIndex,
+                        reviewId = reviewId,
+                        isExternalReview = isExternalReview,
+                    ),
                     transitionType = transitionType,
                 ),
             )
@@ -213,8 +221,8 @@
     private lateinit var binding: ReviewAttachmentDetailActivityBinding
 
     /**
-     * The analytics page name is picked from isExternalReview, which startWithAttachments always
-     * leaves false.
+     * The analytics page name is picked from isExternalReview, which is false unless the caller
+     * sets it.
      */
     override fun getNavigationName(): PageName = if (isShopReview) {
         PageName.PRODUCT_SHOP_REVIEW_PHOTO_DETAIL
